When the simulated two-stage progress finishes, the screen shows the continue button and both bars at "100% OK". If the activity is recreated at that point, for example by rotating the device or returning after the process was killed, all of this is lost. The screen comes back in its initial state with start enabled, and the user has to sit through the whole random-length sequence again before they can continue. A completed sequence should survive recreation: the bars, texts and continue button should come back as they were, and start should stay disabled.

Today the completed state exists only in the views and in the order in which the worker's posted runnables ran. The last runnable makes `continueButton` visible, sets `stageText` to "100% OK" and resets `stageCount` to 0. Nothing records that the sequence finished. When the activity is recreated, `onCreate` runs from scratch. It calls `continueButton.setVisibility(View.INVISIBLE)` under the comment "Stays hidden until the second stage has finished", and the other views come back as the layout defines them. The new instance cannot tell that the user already waited through both stages.

That wait is real. The first stage alone takes a fixed 812 ms, plus 100 steps of 6 ms and a random 1 to 237 ms each. Then comes a 1730 ms pause and a second stage of 100 steps of 3 ms and a random 1 to 195 ms each. Losing that on a rotation is the gap to fix.

I want one boolean field, `sequenceFinished`, that is true exactly while the screen is in its completed state. It is set to true inside the final posted runnable, next to `stageCount = 0`. That runnable runs on the main thread, so the flag changes at the same moment the continue button appears. The continue click handler sets it back to false, next to `launchNextOnClose = true`, because that handler already returns every view to its initial state.

The start handler does not need to touch the flag. In the completed state start has just been disabled, and only continue re-enables it, so start can never be pressed while the flag is true. An `onSaveInstanceState` override writes the flag into the bundle under a private key. In `onCreate`, right after the continue button is hidden, the flag is read back when `savedInstanceState` is non-null. If it is true, a small helper puts the views into the completed state. That means both bars at 100 and visible, both texts visible with "100% OK", the start button with the same disabled background resource the start handler applies, start disabled, and continue visible.

The code itself suggests a few alternatives. One is to save `progressCount` and `stageCount` and restart the worker part-way through. But the counters are instance fields, and the old worker's loops stop on `isDestroyed()` of the old instance. Resuming would mean a second runnable that starts from arbitrary counts, and the posted updates would then race the restored values. That is far more machinery than the need calls for. Another is to save every view property separately. That spreads the state across many keys, when one flag fully determines how the completed screen looks.

Now the edge cases. If the activity is recreated mid-run, the flag is still false and the screen comes back in its initial state, exactly as today. The old thread keeps posting to the old, detached views until its runnable ends, even after its loops see `isDestroyed()`. That is harmless, and nothing in it touches the new instance.

If the user presses continue, the flag is cleared before `showInterstitialAd`. So if the activity is later destroyed while `ImageLoadingActivity` is on top, the saved bundle carries false, and coming back shows the normal initial screen. When the activity is first launched from `LoadingActivity2`, `savedInstanceState` is null, so the restore branch never runs and fresh launches behave as before. The bundle key is local to saved instance state. It is not the preferences file and not an intent extra, so the four forwarded extras and `PREFS_NAME` stay as they are.

Here is an example. The user finishes both stages and rotates. Today the new instance shows continue invisible, start enabled and the bars wherever the layout leaves them, so the user has to press start and wait again. With the change, the new instance shows both bars at 100, both texts reading "100% OK", start disabled and continue visible, and pressing continue builds `nextIntent` with the same extras as before. Now suppose the user rotates halfway through the first stage. Both today and after the change, the screen comes back in its initial state with start enabled.

A test should probably drive the activity to the completed state by calling the saved-state path directly, then recreate it and assert that the continue button is visible and start is disabled. A second case should recreate it mid-run, or after continue has been pressed, and assert that continue stays invisible and start stays enabled.

@@ -94,6 +94,37 @@
     String imageIndex;
     String itemName;
     String imageType;
+    /**
+     * Saved-state key for sequenceFinished, so a finished run survives activity recreation.
+     */
+    private static final String STATE_FINISHED_KEY = "sequenceFinished";
+    /**
+     * True from the moment the second stage completes until the continue button is pressed.
+     */
+    private boolean sequenceFinished = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_KEY, sequenceFinished);
+    }
+
+    /**
+     * Puts the views back into the state the worker leaves them in after both stages complete.
+     */
+    private void showFinishedState() {
+        downloadProgress.setProgress(100);
+        stageProgress.setProgress(100);
+        downloadProgress.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        stageProgress.setVisibility(View.VISIBLE);
+        stageText.setVisibility(View.VISIBLE);
+        progressText.setText( 100 + "% OK" );
+        stageText.setText(100 + "% OK");
+        startButton.setBackgroundResource(R.drawable.a7qfbdkskbsvw);
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Requests an interstitial only when none is held, so an unused loaded ad is kept across
@@ -257,8 +288,12 @@
         previewImage.setAdjustViewBounds( true );
         previewImage.setScaleType( ImageView.ScaleType.FIT_CENTER );
 
-        // Stays hidden until the second stage has finished.
+        // Stays hidden until the second stage has finished, unless a finished run is restored.
         continueButton.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED_KEY, false)) {
+            sequenceFinished = true;
+            showFinishedState();
+        }
         // Fills both progress bars step by step with random delays, then shows the continue button
         Runnable runnable = new Runnable() {
             @Override
@@ -321,6 +356,7 @@
                         continueButton.setVisibility(View.VISIBLE);
                         stageText.setText(100 + "% OK");
                         stageCount = 0;
+                        sequenceFinished = true;
                     }
                 });
 
@@ -357,6 +393,7 @@
                 stageProgress.setVisibility(View.INVISIBLE);
                 progressText.setVisibility(View.INVISIBLE);
                 stageText.setVisibility(View.INVISIBLE);
+                sequenceFinished = false;
                 launchNextOnClose = true;
                 // Forwards the four extras under the same keys this activity read them from.
                 nextIntent = new Intent(LoadingActivity3.this, ImageLoadingActivity.class);
